The product screen always opens on its first page (优选) and always paints the transparent header for it. A caller that wants to send the user straight to 买卖房源 has no way to ask for it. If the activity is recreated, for example after rotation, it also paints the first page's look again, because it keeps no record of the page the user was on.

Callers should be able to choose the starting page with an optional int extra named "tab". The chosen page should survive recreation. The header, status bar and tab titles should always match the page that is showing, including at startup.

Today onCreate hard-wires the first page in several places. It calls setTransparentStatusBar right after setContentView. It then sets the header background to onetransparent, the back icon to the white arrow, and the address and switch texts to white. After that, setupTabs calls tabLayout.getTabAt(0).select() and makes tab 0's title bold by hand. Every tab title is created white in the inflating loop. The comments around these lines explain why: onTabSelected only fires for later changes, so the starting state has to be painted manually. That manual painting only ever describes page 0.

The activity already reads an optional "type" extra in loadTypeFromIntent. A matching way to pick the starting page is a natural next step, since the screen has two pages and the second one is a separate destination. Nothing in the activity saves which tab is selected. There is no onSaveInstanceState, and the public currentIndex field stays at -1 in these lines. So a recreated activity starts again from the page-0 styling, wherever the user was.

The second problem is that the look of a page is spelled out twice. The header branch inside onTabSelected repeats the onCreate block for position 0 and adds the white-header variant for other positions. To start on an arbitrary page, I need that logic callable with a position rather than a tab event. I will pull it into one private method, applyHeaderStyle(int position). Both onCreate and the listener will call it. This also removes the duplicated page-0 block from onCreate, and with it the early setTransparentStatusBar call. That call becomes redundant once applyHeaderStyle runs after setupTabs.

Tab title styling has the same shape. Today onTabSelected sets white for position 0 and dark otherwise, and makes the tab bold. onTabUnselected sets dark for position 0 and white otherwise, and resets the typeface. With the two pages that exist, the net effect is simple. Every title is white while page 0 is selected and dark while page 1 is selected, and only the selected title is bold. The pair of callbacks only gets there by patching the two tabs that changed. That cannot express a starting state where page 1 is selected and tab 0 must already be dark.

I will replace this with refreshTabTitles(int selectedPosition). It walks every tab, sets the colour by whether the selected position is 0, and applies bold only to the selected one. onTabSelected calls it, so onTabUnselected no longer needs to do anything. For two tabs the visible result of each switch is identical to today. With a hypothetical third tab it would be more consistent than the current pairwise rule, but no third tab exists.

I considered keeping the listener as it is and, at startup, calling its methods by hand or attaching the listener before the initial select. Attaching it early would run the header styling through the listener during setupTabs. But setupTabs is public and runs while the views are still being wired up, and the comment above the select call states that the listener is added afterwards on purpose. Calling the two helpers explicitly keeps that ordering and is easier to follow.

The starting page comes from a small private loader that runs next to loadTypeFromIntent in onCreate. A saved value under the state key wins over the intent. Failing both, the page is 0. I use Bundle.getInt with a default of 0. If a caller passes "tab" as a string, getInt logs a type mismatch and returns 0, so nothing throws. The value is stored in a new private selectedTab field rather than in the public currentIndex. The fragments reach into this activity for type and statusBarHeight, and currentIndex may well be read elsewhere with its -1 meaning, so I leave it alone.

Range checking has to wait until the titles exist. In setupTabs, after initFragmentsAndTitles and setupWithViewPager, any selectedTab below 0 or at or beyond titles.size() is reset to 0. The code then selects tabLayout.getTabAt(selectedTab). setupWithViewPager wires the TabLayout to the pager, so selecting the tab moves the pager as well. The page and the tab agree before the header is painted.

The order in onCreate matters. fragments is created, setupTabs runs and settles selectedTab, and then applyHeaderStyle(selectedTab) paints the header and status bar. The views it touches (titleLayout, backImage, addressText and switchText) are all looked up earlier in onCreate, so none of them is null at that point.

Saving is a plain onSaveInstanceState override that puts selectedTab under a private key. onTabSelected keeps selectedTab up to date with tab.getPosition() before restyling. The saved value is therefore the page the user last chose, not the one the activity opened on.

While restructuring the status bar code, I also notice that setTransparentStatusBar and setWhiteStatusBar each carry the same anonymous OnApplyWindowInsetsListener that zeroes the top inset, followed by the same requestApplyInsets call. I will move that into one private helper that takes the decor view. Its behaviour is the same: left, right and bottom insets pass through, the top becomes 0, and insets are dispatched again. Both public methods keep their names and everything else they do. That includes the LIGHT_STATUS_BAR flag and the StatusBarUtil.setColor call outside the version check in setWhiteStatusBar, because that behaviour is separate from this feature. The helper is only called inside the LOLLIPOP branch and carries the same KITKAT_WATCH target annotation the listener had. The existing TargetApi and WindowInsets imports stay in use.

Two examples. Launched with no extras, selectedTab is 0 and nothing is out of range. setupTabs selects tab 0, refreshTabTitles(0) makes both titles white with 优选 bold, and applyHeaderStyle(0) gives the transparent bar and white header. That is exactly today's startup. Launched with an int extra "tab" of 1, today's code still opens on 优选 with the transparent header. With the change it opens on 买卖房源, both titles #3c3c3c with 买卖房源 bold, the buttom_shape header background, the back_img icon, dark address and switch texts, and a white status bar through setWhiteStatusBar. An extra of 5 or -1 is reset to 0 and behaves like the no-extra case. If the user switches to 买卖房源 and rotates, the saved 1 overrides whatever the intent said, and the recreated screen opens on 买卖房源 with the white header.

The class header comment describes startup in terms of the first tab, so I will update it to describe the choice of starting page. I will also add a javadoc on the public extra constant, since callers must use its name "tab". The colour strings #ffffff and #3c3c3c now appear in only a few spots, and I will keep them in two private constants so the title and header helpers cannot drift apart.

A test should launch without extras and check the page-0 look. It should launch with "tab" set to 1 and check that the pager is on page 1, the titles are dark and the header uses the white style. It should pass an out-of-range value and a string value and check that both fall back to page 0. Finally, it should select page 1, recreate the activity, and check that it comes back on page 1 with matching styling. It should also confirm that switching tabs back and forth still toggles colours and boldness as before.

@@ -3,8 +3,10 @@
  * MaiMaiHouseTabFragment, driven by a scrollable TabLayout with custom text tabs. onCreate reads
  * an optional "type" extra and measures the status bar height before any views are built. Both
  * values sit in public fields that the two fragments read back through their host activity. The
- * layout is then bound and the tabs are built. Selecting the first tab gives a transparent status
- * bar and header with white text and icons; selecting any other tab gives a white bar with dark
+ * layout is then bound and the tabs are built, opening on the page saved before recreation or,
+ * failing that, on the page named by an optional int "tab" extra, else on the first page. The
+ * first page gives a transparent status bar and header with white text and icons; any other page
+ * gives a white bar with dark
  * text. The back button finishes the activity, and the switch text opens a SwitchIndustryPopup
  * anchored on the header layout.
  */
@@ -70,6 +72,20 @@
      */
     public int statusBarHeight;
 
+    /**
+     * Optional int extra naming the page to open on: 0 for 优选, 1 for 买卖房源. Missing, non-int or
+     * out-of-range values open the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String COLOR_LIGHT_TEXT = "#ffffff";
+    private static final String COLOR_DARK_TEXT = "#3c3c3c";
+    /**
+     * Position of the selected tab; kept in step by the tab listener and saved with the instance
+     * state so a recreated activity reopens on the same page.
+     */
+    private int selectedTab = 0;
+
 
     /**
      * Keeps the default "" when the intent, its extras or the "type" value is null, so later
@@ -87,6 +103,23 @@
         }
     }
 
+    /**
+     * Picks the page to show first: a saved position wins over the intent extra, and when neither
+     * is present the first page is used. The range is checked in setupTabs once the titles exist.
+     */
+    private void loadInitialTab(Bundle savedInstanceState) {
+        int requested = 0;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getIntent() != null) {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                requested = bundle.getInt(EXTRA_INITIAL_TAB, 0);
+            }
+        }
+        selectedTab = requested;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,13 +127,11 @@
         // Runs before setupTabs so the list fragment reads the final type when its first page
         // arrives.
         loadTypeFromIntent();
+        loadInitialTab(savedInstanceState);
         // Measured before the layout is bound, because the spacer below takes its height from this
         // value.
         getStatusBarHeight();
         setContentView(R.layout.activity_fangyuan_chanpinkuxin);
-        // Applied here because the first tab, selected at start, uses the transparent style;
-        // onTabSelected only fires for later changes.
-        setTransparentStatusBar();
         titleLayout= (RelativeLayout) findViewById(R.id.maimaichanpinku_liebiao_relayout);
         backImage  = (ImageView) findViewById(R.id.view_header_back_Imgfanhui);
         backImage.setOnClickListener(this);
@@ -117,15 +148,12 @@
         topSpaceView.setLayoutParams(lp);
         titleLayout= (RelativeLayout) findViewById(R.id.maimaichanpinku_liebiao_relayout);
         addressText= (TextView) findViewById(R.id.view_header_dizhi);
-        // Matches the state onTabSelected sets for position 0, since the first tab starts
-        // selected.
-        titleLayout.setBackgroundResource(R.color.onetransparent);
-        addressText.setTextColor(Color.parseColor("#ffffff"));
-        backImage.setImageResource(R.drawable.baisefanhuijian);
-        switchText.setTextColor(Color.parseColor("#ffffff"));
         // Must exist before setupTabs, which appends the pages to it.
         fragments=new ArrayList<>();
+        // setupTabs settles selectedTab to a valid page; the header and status bar then take the
+        // style of that page, since onTabSelected only fires for later changes.
         setupTabs();
+        applyHeaderStyle(selectedTab);
     }
     //获取状态栏高度
     private void getStatusBarHeight() {
@@ -180,22 +208,27 @@
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#00000000"));
 
 
+        // A requested page that does not exist falls back to the first one.
+        if (selectedTab < 0 || selectedTab >= titles.size()) {
+            selectedTab = 0;
+        }
+
         for(int i=0;i<titles.size();i++){
             TabLayout.Tab tab=  tabLayout.getTabAt(i);
             View view = LayoutInflater.from(this).
                     inflate(R.layout.tabview_main, tabLayout, false);
-            // Only the couser_select_name TextView becomes the tab's custom view, which is why the
-            // listeners cast getCustomView() to TextView.
+            // Only the couser_select_name TextView becomes the tab's custom view, which is why
+            // refreshTabTitles casts getCustomView() to TextView.
             TextView title=(TextView) view.findViewById(R.id.couser_select_name);
-            title.setTextColor(Color.parseColor("#ffffff"));
             title.setText(titles.get(i));
             tab.setCustomView(title);
         }
 
-        // The listener is added after this call, so onTabSelected does not fire for the first tab
-        // and its bold style is applied by hand.
-        tabLayout.getTabAt(0).select();
-        ((TextView)tabLayout.getTabAt(0).getCustomView()).setTypeface(Typeface.DEFAULT_BOLD);
+        // The listener is added after this call, so onTabSelected does not fire for the starting
+        // tab and its title styles are applied by hand. Selecting the tab also moves the pager,
+        // since setupWithViewPager links the two.
+        tabLayout.getTabAt(selectedTab).select();
+        refreshTabTitles(selectedTab);
 
         setTabListener();
     }
@@ -217,56 +250,15 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view=tab.getCustomView();
-
-                // Text colour follows the header: going from tab 0 to tab 1 turns tab 1 dark
-                // (selected, non-first) and tab 0 dark (unselected first), matching the white
-                // header; going back turns both white on the transparent header.
-                if(view!=null&&view instanceof TextView){
-                    if (tab.getPosition()==0){
-                        ((TextView) view).setTextColor(Color.parseColor("#ffffff"));
-                    }else {
-                        ((TextView) view).setTextColor(Color.parseColor("#3c3c3c"));
-                    }
-                    // The custom view is itself the couser_select_name TextView, and findViewById
-                    // returns the view itself when its id matches, so this is the same view.
-                    TextView tabTitleText=  (TextView)  tab.getCustomView().findViewById(R.id.couser_select_name);
-                    tabTitleText.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-
-                // Swaps the status bar, header background, back icon and text colours together so
-                // the header stays readable over each page.
-                if (tab.getPosition()==0){
-                    setTransparentStatusBar();
-                    titleLayout.setBackgroundResource(R.color.onetransparent);
-                    backImage.setImageResource(R.drawable.baisefanhuijian);
-                    addressText.setTextColor(Color.parseColor("#ffffff"));
-                    switchText.setTextColor(Color.parseColor("#ffffff"));
-                }else {
-                    setWhiteStatusBar();
-                    titleLayout.setBackgroundResource(R.drawable.buttom_shape);
-                    backImage.setImageResource(R.drawable.back_img);
-                    addressText.setTextColor(Color.parseColor("#3c3c3c"));
-                    switchText.setTextColor(Color.parseColor("#3c3c3c"));
-                }
-
-
+                // Remembered so the page survives recreation through onSaveInstanceState.
+                selectedTab = tab.getPosition();
+                refreshTabTitles(selectedTab);
+                applyHeaderStyle(selectedTab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view=tab.getCustomView();
-                if(view!=null&&view instanceof TextView){
-                    TextView tabTitleText=  (TextView)  tab.getCustomView().findViewById(R.id.couser_select_name);
-                    tabTitleText.setTypeface(Typeface.DEFAULT);
-
-                    if (tab.getPosition()==0){
-                        ((TextView) view).setTextColor(Color.parseColor("#3c3c3c"));
-                    }else {
-                        ((TextView) view).setTextColor(Color.parseColor("#ffffff"));
-                    }
-
-                }
+                // refreshTabTitles in onTabSelected restyles every tab, including this one.
             }
 
             @Override
@@ -277,31 +269,79 @@
 
     }
 
+    /**
+     * Restyles every tab title for the given selected position: all titles are white over the
+     * transparent header of the first page and dark over the white header of the others, and only
+     * the selected title is bold.
+     */
+    private void refreshTabTitles(int selectedPosition) {
+        int color = Color.parseColor(selectedPosition == 0 ? COLOR_LIGHT_TEXT : COLOR_DARK_TEXT);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            View view = tab.getCustomView();
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(color);
+                ((TextView) view).setTypeface(i == selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+        }
+    }
+
+    /**
+     * Swaps the status bar, header background, back icon and header text colours together so the
+     * header stays readable over the page at the given position.
+     */
+    private void applyHeaderStyle(int position) {
+        if (position == 0) {
+            setTransparentStatusBar();
+            titleLayout.setBackgroundResource(R.color.onetransparent);
+            backImage.setImageResource(R.drawable.baisefanhuijian);
+            addressText.setTextColor(Color.parseColor(COLOR_LIGHT_TEXT));
+            switchText.setTextColor(Color.parseColor(COLOR_LIGHT_TEXT));
+        } else {
+            setWhiteStatusBar();
+            titleLayout.setBackgroundResource(R.drawable.buttom_shape);
+            backImage.setImageResource(R.drawable.back_img);
+            addressText.setTextColor(Color.parseColor(COLOR_DARK_TEXT));
+            switchText.setTextColor(Color.parseColor(COLOR_DARK_TEXT));
+        }
+    }
+
+    /**
+     * Installs a listener that removes the top system inset, so the layout extends under the
+     * status bar, and forces insets to be dispatched again so it takes effect at once.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private void dropTopInset(View decorView) {
+        decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                insets = v.onApplyWindowInsets(insets);
+                return insets.replaceSystemWindowInsets(
+                        insets.getSystemWindowInsetLeft(),
+                        0,
+                        insets.getSystemWindowInsetRight(),
+                        insets.getSystemWindowInsetBottom()
+                );
+            }
+        });
+        ViewCompat.requestApplyInsets(decorView);
+    }
+
     //设置状态栏颜色
     public void setTransparentStatusBar() {
-        // Below API 21 nothing changes; above it, the listener removes the top system inset so the
-        // layout extends under the status bar.
+        // Below API 21 nothing changes; above it, the top system inset is removed so the layout
+        // extends under the status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             View decorView = window.getDecorView();
             // setSystemUiVisibility replaces every flag, so this clears the LIGHT_STATUS_BAR flag
             // set by setWhiteStatusBar and returns to light icons.
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-                @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
-                @Override
-                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                    insets = v.onApplyWindowInsets(insets);
-                    return insets.replaceSystemWindowInsets(
-                            insets.getSystemWindowInsetLeft(),
-                            0,
-                            insets.getSystemWindowInsetRight(),
-                            insets.getSystemWindowInsetBottom()
-                    );
-                }
-            });
-            // Forces insets to be dispatched again so the new listener takes effect at once.
-            ViewCompat.requestApplyInsets(decorView);
+            dropTopInset(decorView);
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.onetransparent));
         }
     }
@@ -314,20 +354,7 @@
             Window window = getWindow();
             View decorView = window.getDecorView();
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-                @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
-                @Override
-                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                    insets = v.onApplyWindowInsets(insets);
-                    return insets.replaceSystemWindowInsets(
-                            insets.getSystemWindowInsetLeft(),
-                            0,
-                            insets.getSystemWindowInsetRight(),
-                            insets.getSystemWindowInsetBottom()
-                    );
-                }
-            });
-            ViewCompat.requestApplyInsets(decorView);
+            dropTopInset(decorView);
             window.setStatusBarColor(ContextCompat.getColor(this,android.R.color.white));
         }
 
@@ -339,6 +366,13 @@
         com.jaeger.library.StatusBarUtil.setColor(this,Color.parseColor("#ffffff"), 0);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by loadInitialTab, where it takes priority over the intent extra.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public void onDestroy() {
